Grouping scanned codes into SKU rows slows down as a transfer grows. Every time a SKU repeats after a different one, the whole list of rows is searched to find its row. This runs on the main thread for every scan event and rebuilds everything from scratch. Large scans with many distinct SKUs should regroup quickly, with the same rows, row order, quantities and totals as today.

onGetMessage rebuilds the grouped rows from the full list of scanned records on every BoxSku event, on the main thread. It tracks seen SKUs in a raw HashSet and keeps a "row being built" in newSku. A repeat of that current row is cheap. A repeat of any earlier SKU falls into a loop over list that compares the SKU with every finished row, and that loop keeps going even after it finds the match. A scan that cycles through m distinct SKUs therefore costs about n·m comparisons per event. Because every event reprocesses all records, the cost grows with each scan. The bookkeeping is also awkward: the row being built stays out of list until the next new SKU or the final record, which is why there is a special last-iteration add.

I want to replace the set with a map from SKU to its NewSku row, so a repeat finds its row in one lookup. The membership check and the row lookup then become the same operation. With the map holding every row, there is no reason to keep a separate current row. Each row can join list the moment its SKU first appears, and the final-record add goes away. I prefer this to merely adding a break to the inner loop. A break would still leave a linear search, and keeping both the set and the newSku special case would still be needed. The JSON round-trip that builds a NewSku from a record stays as it is. It runs once per distinct SKU, and it is what copies the record's fields.

Order has to stay the same. Today a row enters list when the next new SKU starts, or at the last record, so rows already appear in order of first appearance. Adding each row to list when it is created gives exactly that order. Take the records A, A, B, A. Today, A reaches qty 2, B pushes A into list, the last A is found by scanning list and raised to 3, and B is appended at the end, giving [A 3, B 1] with count 4. With the map, A is added to list with qty 1 and raised to 2, B is added, and the last A is looked up and raised to 3. That gives the same [A 3, B 1] and count 4, with totPrice and recordList accumulated the same way. An empty event still adds nothing and leaves list empty. The adapter only reads list after the loop through notifyDataSetChanged or setAdapter, so filling it early within the loop is harmless.

One corner differs. A second record with a null SKU used to throw a NullPointerException from the equals call in the repeat branch. HashMap accepts a null key, so such records now group into one row. I think that is acceptable. getSku is probably a String, since SKUs are compared with equals and read with getString elsewhere. HashSet and Set are no longer used, so those imports give way to HashMap and Map. The comment describing the A, A, B, A walk-through needs rewriting to match.

A test should send an event with interleaved SKUs and check the rows, their order, qty, codeQty and totPrice, plus count and total. It should also check that a second event replaces rather than adds to the first.

@@ -50,9 +50,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -221,58 +221,35 @@
         list.clear();
         count = 0;
         total = 0;
-        NewSku newSku = null;
         List<TransSaveBean> codeLists = codeList.getListCode();
-        // Holds every SKU already seen in this event; add returns false for a repeat, which sends
-        // the record to the accumulate branch.
-        Set set = new HashSet();
-        // Records are grouped by SKU, with newSku as the row being built. For SKUs A, A, B, A: the
-        // first A starts row A with qty 1 and the second raises it to 2. B pushes A into list and
-        // starts row B, and the last A is found in list and raised to 3. Because that A is the
-        // final record, B is appended, giving [A 3, B 1] and count 4.
+        // Maps each SKU already seen in this event to its row, so a repeat finds its row in one
+        // lookup instead of scanning list.
+        Map<String, NewSku> rows = new HashMap<>();
+        // Records are grouped by SKU and each row joins list as soon as its SKU first appears, so
+        // rows keep the order of first appearance. For SKUs A, A, B, A: the first A starts row A
+        // with qty 1 and the second raises it to 2, B starts row B, and the last A raises row A
+        // to 3, giving [A 3, B 1] and count 4. An event with no records leaves list empty.
         for (int i = 0; i < codeLists.size(); i++) {
             TransSaveBean record = codeLists.get(i);
-            if (set.add(record.getSku())) {
-                //首次添加;上个newsku
-                if (newSku != null) {
-                    list.add(newSku);
+            NewSku row = rows.get(record.getSku());
+            if (row == null) {
+                //首次添加
+                row = JSON.parseObject(JSON.toJSONString(record), NewSku.class);
+                if (row.getRemark() == null) {
+                    row.setRemark("");
                 }
-                //更新处理newsku
-                newSku = JSON.parseObject(JSON.toJSONString(record), NewSku.class);
-                if (newSku.getRemark() == null) {
-                    newSku.setRemark("");
-                }
-                newSku.setQty(1);
-                newSku.setCodeQty(1);
-                newSku.getRecordList().add(record);
-                newSku.setTotPrice(record.getPrice());
+                row.setQty(1);
+                row.setCodeQty(1);
+                row.getRecordList().add(record);
+                row.setTotPrice(record.getPrice());
+                rows.put(record.getSku(), row);
+                list.add(row);
             } else {//当前记录的SKU已存在
-                // A repeat of the row still being built is updated directly, since that row is not
-                // in list yet.
-                if (record.getSku().equals(newSku.getSku())) {
-                    newSku.setQty(newSku.getQty() + 1);
-                    // codeQty is kept equal to qty.
-                    newSku.setCodeQty(newSku.getQty());
-                    newSku.getRecordList().add(record);
-                    newSku.setTotPrice(newSku.getTotPrice() + record.getPrice());
-                } else {
-                    // A repeat of an earlier SKU is found by scanning list, which already holds
-                    // every finished row.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (record.getSku().equals(list.get(j).getSku())) {
-                            list.get(j).setQty(list.get(j).getQty() + 1);
-                            list.get(j).setCodeQty(list.get(j).getQty());
-                            list.get(j).getRecordList().add(record);
-                            list.get(j).setTotPrice(list.get(j).getTotPrice() + record.getPrice());
-                        }
-                    }
-                }
-            }
-            // The row being built is added only when a new SKU starts, so the last row must be
-            // added here; an event with no records adds nothing and leaves list empty.
-            if (i == codeLists.size() - 1) {
-                //最后一次更新结束之后添加
-                list.add(newSku);
+                row.setQty(row.getQty() + 1);
+                // codeQty is kept equal to qty.
+                row.setCodeQty(row.getQty());
+                row.getRecordList().add(record);
+                row.setTotPrice(row.getTotPrice() + record.getPrice());
             }
             //总数处理
             count++;
